Callers can only find out which choice is correct by comparing a key string against Answer themselves. The screen does this with four separate comparisons, and nothing reports where the answer sits in the level or in a shuffled order. It also gives no way to get the answer's label, for example to show the right answer after a wrong pick. The level data should answer these questions itself. For level 0, and for level numbers with no data, it should plainly report that there is no answer, never an index from an earlier level.

Each level case from 1 to 50 fills allData with four keys, fills allNames with four labels in the same order, and sets Answer to one of those keys. The only way to tell which choice is right is to compare a key with Answer. The shuffle method's closing comment says this outright: the returned list holds positions, not keys, so Answer remains the way to test which choice is correct. Every caller therefore has to pull a key out of allData by position and compare it with Answer on its own. The screen that uses this class does it four times, and it compares with == rather than equals.

What is missing is a set of small queries that work in the same terms callers already use, which are positions. I want the position of the answer within allData, the label of the answer, a check of whether a given position is the correct one, and the display slot that holds the answer in a shuffled order. The last one matters because shuffleCurrentLevel hands out a permutation of 0 to 3. A screen that wants to highlight the right slot after a wrong pick would otherwise need to search that permutation by hand.

The simplest foundation is allData.indexOf(Answer). It uses equals, so it does not depend on string identity the way the == comparisons do. It also copes with a null Answer, because indexOf(null) just returns -1 when the list holds no nulls. The other three methods build on this one result, so the lookup logic lives in one place. For isCorrectPosition I use a bounds check followed by allData.get(position).equals(Answer). A direct comparison reads more clearly than comparing against the indexOf result, and it gives the same answer because keys never repeat within one level.

Another option is to store the answer index as a field set in each of the fifty-one cases. I reject it. It would duplicate what Answer already says, and it invites drift if someone later reorders the four keys of a level and forgets to update the index. Deriving the position from Answer keeps the switch untouched.

The edge cases come straight from the switch. Level 0 sets Answer to a value that, as its own comment says, matches none of its four keys, and it adds no labels. Under the new methods, getAnswerPosition gives -1 there, getAnswerName gives null, and isCorrectPosition is false for every position. Any item outside 0 to 50 matches no case, so all three lists are fresh and empty. Answer, however, keeps whatever it held before. That value is null on a new object, but it is an older level's key after a reload through getDataForCurrentLevel. The empty allData is what makes the lookups safe: indexOf on an empty list is always -1, so a stale Answer cannot produce a position. I update the comment above the switch to say so, and I update the level 0 comment to say it has no answer position.

getAnswerName needs more than a negative check. It also tests the position against allNames.size(), because the lists are only guaranteed to line up for levels 1 to 50. Level 0 is the case where allData has four entries and allNames has none. The -1 from level 0 already short-circuits before that test, but the size test keeps the method from ever throwing on an index into allNames.

getAnswerSlot takes the list returned by shuffleCurrentLevel and returns order.indexOf(getAnswerPosition()). ArrayList.indexOf takes an Object, so the int autoboxes to an Integer and is found by equals. When the answer position is -1, the permutation never contains -1, so the slot is -1 too. I do not add a null guard for the order argument. It is meant to be the list from shuffleCurrentLevel, which is never null.

Two examples. Level 2 has keys sk5, sk6, sk7, sk8 and Answer sk6. Today a caller has to find sk6 itself. With the new methods, getAnswerPosition returns 1, getAnswerName returns "Mystique", and for a shuffled order of [3, 1, 0, 2] getAnswerSlot returns 1, because position 1 sits at index 1 of that list. Level 50 has Answer sk74 at index 3, so getAnswerPosition returns 3 and getAnswerName returns "Spawn". With [2, 0, 3, 1], getAnswerSlot returns 2. For new LevelCharacter(51), Answer is null and every list is empty, so getAnswerPosition gives -1, getAnswerName gives null and getAnswerSlot gives -1.

Nothing existing changes behaviour. The fields, the constructor, getDataForCurrentLevel and shuffleCurrentLevel all produce exactly what they do now. The screen's == comparisons and the tests that build sets from allNames keep working unchanged. Switching the screen over to isCorrectPosition would be a natural follow-up, but that belongs to the caller, not to this class. Besides the new methods, I mend the Answer field's javadoc and the shuffle comment, which would otherwise claim that Answer is the only way to test a choice.

A test should pin several things down. For every level from 1 to 50, getAnswerPosition is between 0 and 3. isCorrectPosition is true for exactly one of the four positions. getAnswerName equals allNames.get of the answer position. Level 0 and level 51 both report -1 and null. Loading level 2 and then reloading the same object with 51 reports -1 even though Answer still holds sk6. And for any order from shuffleCurrentLevel, order.get(getAnswerSlot(order)) equals getAnswerPosition().

@@ -45,7 +45,8 @@
     /**
      * Key of the correct choice. For each of levels 1 to 50 it equals one of that level's four
      * allData entries, so a choice can be checked with Answer.equals(key) no matter how the
-     * positions are shuffled.
+     * positions are shuffled. getAnswerPosition, getAnswerName, isCorrectPosition and
+     * getAnswerSlot do the same check in terms of positions.
      */
     public String Answer;
 
@@ -78,11 +79,12 @@
         HexsForLevel = new ArrayList<>();
         // Levels 0 to 50 each have a case. Any other item matches no case and no default runs, so
         // the three lists stay empty while Answer and Category keep their previous values, which
-        // are null on a new object.
+        // are null on a new object. Because allData is empty then, the answer lookups below
+        // report no position even when Answer still holds an older level's key.
         switch(item){
-            // Level 0 loads four keys, but its Answer matches none of them. It adds no labels and
-            // puts two empty strings into HexsForLevel, so allNames has size 0 and HexsForLevel
-            // has size 2.
+            // Level 0 loads four keys, but its Answer matches none of them, so it has no answer
+            // position and no answer label. It adds no labels and puts two empty strings into
+            // HexsForLevel, so allNames has size 0 and HexsForLevel has size 2.
             case 0:
                 allData.add("sk1");
                 allData.add("sk2");
@@ -914,9 +916,48 @@
         // 3. For example, [2, 0, 3, 1] would put allData.get(2) in the first slot, and the same
         // order applied to allNames keeps each label with its key.
         Collections.shuffle(temp);
-        // The list holds positions, not keys, so the level's Answer remains the way to test which
-        // choice is correct.
+        // The list holds positions, not keys. isCorrectPosition tests a position taken from it,
+        // and getAnswerSlot finds which slot of it holds the answer.
         return temp;
     }
 
+    /**
+     * Returns the index in allData of the loaded level's Answer, or -1 when no key matches, as
+     * for level 0 and for level numbers without data.
+     */
+    public int getAnswerPosition(){
+        return allData.indexOf(Answer);
+    }
+
+    /**
+     * Returns the label in allNames that belongs to the answer, or null when the level has no
+     * answer position or no label at that position.
+     */
+    public String getAnswerName(){
+        int position = getAnswerPosition();
+        if(position < 0 || position >= allNames.size()){
+            return null;
+        }
+        return allNames.get(position);
+    }
+
+    /**
+     * Tells whether the key at the given position of allData is the answer. Positions outside
+     * allData give false.
+     */
+    public boolean isCorrectPosition(int position){
+        if(position < 0 || position >= allData.size()){
+            return false;
+        }
+        return allData.get(position).equals(Answer);
+    }
+
+    /**
+     * Given an order returned by shuffleCurrentLevel, returns the display slot that holds the
+     * answer, or -1 when the level has no answer position.
+     */
+    public int getAnswerSlot(ArrayList<Integer> order){
+        return order.indexOf(getAnswerPosition());
+    }
+
 }
